A parser class can be registered for a slot even when the registry can never build it: an interface or abstract class, a class with no constructor taking the slot id, or one whose class or constructor the registry is not allowed to call. Nothing complains at registration time. The bad class also replaces a working entry. Every later lookup for that type then logs a reflection error and returns no parser. Registration should check these up front, reject a class that cannot be built, keep the previous entry, and tell the caller whether the change was accepted.

Each slot's registry holds an EnumMap from ParserType to a parser class, and getParser builds a fresh instance on every call. It does that by looking up a constructor that takes an int and calling it with mSlotId. Everything that can go wrong with that reflective call is only found out inside getParser. The catch blocks there name the cases: NoSuchMethodException for a missing constructor, IllegalAccessException for one that is not accessible, and InstantiationException for an abstract class. Each one logs and leaves the result null.

putParser and replaceParser store whatever class they are given without any checks. So a class that can never be instantiated sits in the map and replaces whatever was there before. Every getParser for that type then fails the same way, on every message, long after the registration that caused it. The callers of getParser include the MSRP message handler and the message parser manager. For them a null parser is just "no parser", and the link to the bad registration is lost.

The fix I want is to check at registration the same things getParser will later need, and refuse the class if it cannot work. On refusal the existing mapping stays in place, so a bad override does not knock out a working default. putParser and replaceParser will return a boolean saying whether the map changed. Today both are void. MsrpParserConfig calls putParser as a plain statement, and that still compiles with a boolean return, so no caller has to change.

I check in a single private static helper, isUsableParserClass, that takes the slot id only for logging. An interface or a class with the abstract modifier is rejected. For an abstract class, that is the case getParser reports as "Executing constructor on an abstract class!". Next, getDeclaredConstructor(int.class) has to succeed. It is the same lookup getParser performs, so the rule cannot drift from the real call.

For accessibility I mirror ordinary Java access rules rather than try the call. Both the class and the constructor must be public, or else non-private and in the same package as ParserRegistry. A private constructor, or a protected or package-private one in another package, would make newInstance throw IllegalAccessException from here, so it is rejected. I compare packages by the part of the class name before the last dot rather than through getPackage, which can return null on some runtimes. Nested class names use '$', so a nested class still resolves to its enclosing package.

I don't call the constructor at registration to prove it works. That would create a parser bound to the slot just to throw it away. Construction is also not guaranteed to be side-effect free, and it could still fail later for other reasons. The catch blocks in getParser therefore stay as they are. They remain the backstop for a constructor that throws (InvocationTargetException) and for any access rule the static check does not model, such as a public nested class inside a non-public outer class from another package.

A null class passes the check. The registry already treats "present and mapped to null" as a meaningful state: reset(type) produces it for a type without a default, and getParser reports it separately as "Parser class is null". Rejecting null in putParser would quietly change that contract, which is not what this task is about.

replaceParser keeps its existing rule that it only touches a type that is already present. Today that comes from Map.replace. I rewrite it as an explicit containsKey check followed by put, because the return value of replace cannot tell an absent type from one mapped to null. The order of the checks is: absent type returns false without validating, since nothing would change anyway. A present type with an unusable class logs the rejection and returns false. Otherwise the class is stored and the method returns true. The comment that points to putParser for absent types stays, reworded for the new shape.

The four defaults come from the parser configs, not from callers, and reset copies them unchanged. I also run the same check over them once, in the static block that builds DEFAULT_PARSERS, using slot -1 as that block's existing log line does. A broken default is then reported once at class load instead of only on first use. The result is deliberately ignored and the defaults are kept. Dropping an entry there would change what reset and reset(type) restore, and callers depend on those entries being present. The helper is static and TAG is initialised before that block runs, so calling it there is safe.

The class header comment needs one more sentence about the validation and the new return values, since it currently says those methods simply change the slot's map. Two imports are needed: Constructor and Modifier from java.lang.reflect. removeParser, reset, clear and getParser keep their behaviour.

Example one: MsrpParserConfig calls putParser(MsrpParserConfig.PARSER_TYPE, PARSER_CLASS) right after reset for that type. That is presumably the default MSRP parser class, which already works with getParser. Today the class is stored. With the change it passes the check, is stored the same way, and putParser returns true, which the caller ignores. Its later getParser(ParserType.MSRP) returns the same kind of fresh parser as before.

Example two: someone calls putParser(ParserType.MSRP, X) where X is abstract, on a slot that still holds the default. Today the map then holds X, and every getParser(ParserType.MSRP) logs "Executing constructor on an abstract class!" and returns null. With the change the helper logs that X is abstract, putParser logs that it keeps the default class, and it returns false. getParser keeps returning the default parser. The same call with a class that only has a no-argument constructor is rejected too, with the constructor message in place of the abstract one.

A test should cover these cases. A valid class is accepted and returned by getParser. An abstract class, an interface, a class without an int constructor, and a class with a private int constructor are all rejected, and the earlier mapping survives. putParser with null still stores a null entry, so getParser returns null. replaceParser on an absent type returns false and adds nothing. replaceParser on a present type with a valid class returns true and takes effect. A test should also confirm that slot 0 and slot 1 stay independent when one of them rejects a class.

@@ -3,6 +3,8 @@
  * to a parser class and builds a new parser instance on every getParser call. Both slots start
  * from the defaults taken from the four parser configs, and reset restores them. putParser,
  * removeParser and replaceParser change only one slot's map and never the shared defaults.
+ * putParser and replaceParser refuse a parser class that getParser could never instantiate, keep
+ * the previous entry in that case, and report through their return value whether the map changed.
  * getParser instantiates the class through a constructor that takes the int slot id, and returns
  * null if the type is absent, mapped to null, or fails to construct.
  */
@@ -12,7 +14,9 @@
 import com.bravelin.rcsservice.interfaces.connection.msrp.parser.internal.IPacketizingParser;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -31,6 +35,11 @@
         aMap.put(CpimParserConfig.CPIM_PARSER_TYPE, CpimParserConfig.DEFAULT_CONFIG.PARSER_CLASS);
         aMap.put(MimeParserConfig.MIME_PARSER_TYPE, MimeParserConfig.DEFAULT_CONFIG.PARSER_CLASS);
         aMap.put(ContentParserConfig.PARSER_TYPE, ContentParserConfig.DEFAULT_CONFIG.PARSER_CLASS);
+        // A broken default is only reported here; it is kept so that reset still restores all
+        // four entries.
+        for (Object aDefaultClass : aMap.values()) {
+            isUsableParserClass(-1, (Class<? extends IPacketizingParser>) aDefaultClass);
+        }
         DEFAULT_PARSERS = Collections.unmodifiableMap(aMap);
         SLogger.dbg(TAG, -1, "DEFAULT_PARSERS = " + DEFAULT_PARSERS);
     }
@@ -61,9 +70,15 @@
         reset();
     }
 
-    void putParser(ParserType aParserType, Class<? extends IPacketizingParser> aClass) {
+    boolean putParser(ParserType aParserType, Class<? extends IPacketizingParser> aClass) {
         SLogger.dbg(TAG, mSlotId, "putParser of type " + aParserType + " " + aClass);
+        if (!isUsableParserClass(mSlotId, aClass)) {
+            SLogger.err(TAG, mSlotId, "putParser rejected for " + aParserType + ", keeping "
+                    + supportedParsers.get(aParserType));
+            return false;
+        }
         supportedParsers.put(aParserType, aClass);
+        return true;
     }
 
     void removeParser(ParserType aParserType) {
@@ -71,11 +86,20 @@
         supportedParsers.remove(aParserType);
     }
 
-    void replaceParser(ParserType aParserType, Class<? extends IPacketizingParser> aClass) {
+    boolean replaceParser(ParserType aParserType, Class<? extends IPacketizingParser> aClass) {
         SLogger.dbg(TAG, mSlotId, "replaceParser for " + aParserType + " with: " + aClass);
-        // Map.replace changes only a type that is already present; for an absent type this does
-        // nothing, and putParser is needed instead.
-        supportedParsers.replace(aParserType, aClass);
+        // Only a type that is already present is changed; for an absent type this does nothing,
+        // and putParser is needed instead.
+        if (!supportedParsers.containsKey(aParserType)) {
+            return false;
+        }
+        if (!isUsableParserClass(mSlotId, aClass)) {
+            SLogger.err(TAG, mSlotId, "replaceParser rejected for " + aParserType + ", keeping "
+                    + supportedParsers.get(aParserType));
+            return false;
+        }
+        supportedParsers.put(aParserType, aClass);
+        return true;
     }
 
     public IPacketizingParser getParser(ParserType aParserType) {
@@ -132,4 +156,43 @@
         SLogger.dbg(TAG, mSlotId, "clear all parsers");
         supportedParsers.clear();
     }
+
+    /**
+     * Checks up front what getParser needs later: a concrete class with a constructor taking the
+     * int slot id, where both class and constructor can be called from this class. A null class
+     * passes, because a type mapped to null is an explicit "no parser" entry.
+     */
+    private static boolean isUsableParserClass(int aSlotId, Class<? extends IPacketizingParser> aClass) {
+        if (aClass == null) {
+            return true;
+        }
+        int aClassModifiers = aClass.getModifiers();
+        if (aClass.isInterface() || Modifier.isAbstract(aClassModifiers)) {
+            SLogger.err(TAG, aSlotId, "Parser class " + aClass + " is abstract - cannot instantiate object!");
+            return false;
+        }
+        Constructor<?> aConstructor;
+        try {
+            aConstructor = aClass.getDeclaredConstructor(int.class);
+        } catch (NoSuchMethodException e) {
+            SLogger.err(TAG, aSlotId, "Parser class " + aClass + " has no constructor taking the slot id!");
+            return false;
+        }
+        boolean aSamePackage = packageNameOf(ParserRegistry.class).equals(packageNameOf(aClass));
+        if (!isAccessible(aClassModifiers, aSamePackage)
+                || !isAccessible(aConstructor.getModifiers(), aSamePackage)) {
+            SLogger.err(TAG, aSlotId, "Parser class " + aClass + " or its constructor is not accessible!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAccessible(int aModifiers, boolean aSamePackage) {
+        return Modifier.isPublic(aModifiers) || (!Modifier.isPrivate(aModifiers) && aSamePackage);
+    }
+
+    private static String packageNameOf(Class<?> aClass) {
+        String aName = aClass.getName();
+        return aName.substring(0, Math.max(aName.lastIndexOf('.'), 0));
+    }
 }
